Tapping the "rate" menu item only works when some app on the device accepts the link built from the market_url resource. On devices without the store app, such as emulators, some tablets or custom builds, nothing handles that link and the tap crashes the screen. The rate item should still open this app's store page, in a browser through the same web link the share item already sends. If nothing can open even that, the user should see a short message and the app should not fail. Existing share behaviour must not change.

Today the rate branch formats the market_url string resource with the package name, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. startActivity throws ActivityNotFoundException when no installed app resolves an implicit intent. Nothing catches it, so on a device where the link has no handler the exception ends up on the UI thread and takes the activity down. The menu handler is shared by at least two screens, DetailActivity and ListActivity, which both call Settings.action(this, item), so both are exposed.

The market_url resource is probably a store-app scheme link, since the share branch already spells out a separate https store address rather than reusing it. If so, that link resolves only when the store app is installed. The web address, by contrast, is something any browser can open. The file already holds the right fallback target: the share branch builds it by appending activity.getPackageName() to the store details prefix.

I want the rate item to try the store link first, as it does now, because that gives the nicer in-app store page when the store app exists. Only when that attempt throws ActivityNotFoundException should it open the web page instead. If even that fails, because there is no browser either, it should show a message through Utilities.showMessageInScreen. The file already uses that call for the notification toasts, and it is safe here because action runs on the UI thread from the menu callback.

To keep the share text and the fallback from drifting apart, I pull the store web prefix into a private constant and add a small private helper, storeWebUrl, that appends the package name. The share branch then puts storeWebUrl(activity) into EXTRA_TEXT. The resulting string is exactly what it builds today, the same prefix followed by getPackageName(), so anyone receiving a share sees no difference. The literal itself stays character for character the same, only moved.

The second helper, openInBrowser, starts an ACTION_VIEW intent for a given address and catches ActivityNotFoundException, showing "No app found to open " followed by the address. I write the message as a literal rather than a resource, as the file already does for "Share via" and the subject line. Adding a string resource would mean touching files outside this class. The helper is private, so nothing the callers rely on changes. action keeps its signature, and every other branch is untouched.

I considered checking resolveActivity on the package manager before starting the intent instead of catching the exception. That check is less reliable: it can miss handlers that only become visible under newer package-visibility rules, and the intent can still fail between the check and the start. Catching the exception that startActivity documents is the direct answer. It also keeps the happy path identical to today's single startActivity call.

I also considered starting with the web link and skipping market_url altogether. That would change behaviour for every user who has the store app, because they would land in a browser instead of the store. It would also make the market_url resource pointless. Falling back only on failure keeps today's result wherever today's code already works.

Take the package com.template and a device without the store app. Under the present lines, tapping rate formats market_url with com.template, startActivity throws ActivityNotFoundException, and the activity crashes. Under the new lines the same throw is caught, and openInBrowser starts ACTION_VIEW for the store web prefix followed by com.template, which a browser opens. On a device that does have the store app, the first startActivity succeeds and nothing else runs, exactly as before.

There are edge cases. A device with neither a store app nor a browser now shows "No app found to open" plus the web address instead of crashing. If market_url is in fact already a web address, the fallback would only open that same page again through a different intent; that is harmless but redundant. I only catch ActivityNotFoundException, so a malformed format string in market_url still surfaces as it does today, which is correct for a resource error. The share branch uses createChooser, which does not throw this exception, so it needs no guard.

A test, probably a Robolectric one since this needs an Activity, should pin several things. With no resolvable handler for the store link, action with R.id.action_rate should start a VIEW intent whose data is the web store URL for the test package. When nothing resolves at all, it should show the message and not throw. When the store link resolves, only that intent should be started. Finally, the share item's EXTRA_TEXT should still equal the prefix followed by the package name.

@@ -8,6 +8,7 @@
 package com.template.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -24,6 +25,10 @@
 
 public class Settings {
 
+    // Prefix of the store web page for a package. The share item sends it, and the rate item
+    // falls back to it when no app handles the market_url link.
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     /**
      * The activity must be live, since every branch starts an activity or shows a dialog or toast
      * on it. The item is read only for its id.
@@ -37,11 +42,7 @@
             // The subject names the app, and the text is the store web link for this package.
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out "
                     + activity.getString(R.string.app_name) + " in Google Play!");
-            sendIntent
-                    .putExtra(
-                            Intent.EXTRA_TEXT,
-                            "https://play.google.com/store/apps/details?id="
-                                    + activity.getPackageName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, storeWebUrl(activity));
             // createChooser shows the app picker each time instead of going straight to a
             // remembered default.
             activity.startActivity(Intent.createChooser(sendIntent,
@@ -51,7 +52,13 @@
             // that string must hold a format specifier for it.
             Intent gotoPlay = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(activity.getString(R.string.market_url),
                     activity.getPackageName())));
-            activity.startActivity(gotoPlay);
+            try {
+                activity.startActivity(gotoPlay);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the market_url link (for example a device without the store
+                // app), so the same page is opened through its web address instead.
+                openInBrowser(activity, storeWebUrl(activity));
+            }
         } else if (idAction == R.id.action_more) {
             activity.startActivity(new Intent(activity, FreeAppsActivity.class));
             // overridePendingTransition applies to the transition just started by startActivity,
@@ -135,4 +142,24 @@
         }
     }
 
+    /**
+     * Returns the store web link for this app's package, as sent by the share item and opened
+     * when the store link cannot be handled.
+     */
+    private static String storeWebUrl(Activity activity) {
+        return STORE_WEB_URL + activity.getPackageName();
+    }
+
+    /**
+     * Opens the given address with any app that views it. When nothing on the device can, a
+     * message says so instead of the activity failing.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Utilities.showMessageInScreen(activity, "No app found to open " + url);
+        }
+    }
+
 }
